When someone mistypes their phone number on the password reset screen and a code goes out, correcting the number does not help at once: the code button stays disabled until the 60-second countdown ends. Let the user request a code for a different, valid number without waiting. Asking again for the number that was just used should still wait out the countdown.

At present onSmsSuccess disables btnCode and starts a countdown, and only onFinish enables the button again. The listener never looks at which number the code went to, so the wait applies to the whole screen, not to one number. A user who requests a code for 13812345678 and then notices the number should be 13812345679 can fix the field, but the button keeps counting and stays dead until the end.

To tell the two cases apart I need the number that was actually requested. Reading etPhone inside onSmsSuccess would be wrong if the user edits the field while the request is in flight, so I keep the number at the point where sendSms is called and copy it into a local when the success callback arrives. Copying matters too: if a later request for another number fails, the running countdown still compares against the number its own code went to.

The countdown already calls onCountdown for each label, so I let that callback decide the button state and do not attach a text watcher. It normalises the field with the same StringUtil calls and enables the button only when the content is a valid mobile number and differs from the sent one. With 13812345678 sent and 13812345679 in the field at 42 seconds, the present lines show "42s后重新发送" on a disabled button; the new ones show "获取验证码" on an enabled one. With the original number, or a half-typed 1381234, both give "42s后重新发送" and a disabled button. The price is that the button reacts on the next tick, not on the keystroke, which seems acceptable here.

Allowing a second request means two countdowns can overlap, which the disabled button used to prevent. The older one would overwrite the label and its onFinish would enable the button too early. I could dispose the old one, but the listener can simply check a round counter and ignore callbacks from an earlier round, which leaves the addDisposable handling alone. Comparing phone numbers would not be enough for this, because going from one number to another and back within a minute gives two live countdowns for the same number.

That last sequence also shows a limit: only the latest number is remembered, so after a second number has received a code, the first is offered again straight away. Any per-number sending limit probably belongs to the server, and that still has to be checked. A test should pin down four things: the same number stays blocked until onFinish, an incomplete number stays blocked, a different valid number unlocks on the next tick, and after a second success neither a tick nor the finish of the first countdown touches the button.

@@ -37,6 +37,15 @@
      * SMS type for finding the password (1 register, 2 current number, 3 find password).
      */
     private static final String SMS_TYPE_FIND_PWD = "3";
+
+    /**
+     * Number of the latest code request.
+     */
+    private String smsPhone;
+    /**
+     * Counts the codes sent, so that a countdown can tell when a newer one has replaced it.
+     */
+    private int smsRound;
 
     /**
      * Filled in by ForgetPwdActivity_ViewBinding, which assigns these package-private fields
@@ -88,6 +97,7 @@
         }
         switch (view.getId()) {
             case R.id.btnCode:
+                smsPhone = phone;
                 mPresenter.sendSms(SMS_TYPE_FIND_PWD, phone);
                 break;
             case R.id.btn_commit:
@@ -117,19 +127,31 @@
 
     @Override
     public void onSmsSuccess() {
-        // The button is disabled before the countdown starts, so no second code can be requested
-        // until onFinish enables it again.
+        // The button is disabled before the countdown starts. It is enabled again by onFinish, or
+        // earlier by a tick that finds another valid number in the phone field.
         btnCode.setEnabled(false);
+        final int round = ++smsRound;
+        final String sentPhone = smsPhone;
         // The countdown's Disposable is handed to the presenter's addDisposable. The labels read
-        // 60s, 59s … 1s, and then "再次获取" appears.
+        // 60s, 59s … 1s, and then "再次获取" appears; for another number it is "获取验证码".
         mPresenter.addDisposable(RxHelper.countdown(60L, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
-                btnCode.setText(time + "s后重新发送");
+                // A newer code has its own countdown, which now owns the button.
+                if (round != smsRound) {
+                    return;
+                }
+                String phone = StringUtil.formatPhoneNum(etPhone.getText().toString());
+                boolean phoneChanged = StringUtil.isMobileNumber(phone) && !phone.equals(sentPhone);
+                btnCode.setEnabled(phoneChanged);
+                btnCode.setText(phoneChanged ? "获取验证码" : time + "s后重新发送");
             }
 
             @Override
             public void onFinish() {
+                if (round != smsRound) {
+                    return;
+                }
                 btnCode.setText("再次获取");
                 btnCode.setEnabled(true);
             }
